An image message depends on a single upload request. If the connection drops for a moment or the server answers with an error, the upload is abandoned and the picture never goes out unless something sends it again. A request that cannot be built leaves the message in the sending pool for good. Sending a message whose upload is still running starts a second upload.

Brief connection and server failures should be ridden out with a few spaced tries. A missing file or unreadable answer should still fail at once. Every final failure should clear the pool, and only one upload should run per message at a time.

The link of an image message only exists after the upload has answered, so the upload is the fragile step of the whole send. Today that step is one call to enqueue. Its onFailure logs "failed upload" and removes the message from SendMessagePool, and nothing follows. On a phone, a request that dies during a short loss of signal is ordinary, and giving up on the first one is harsh.

onResponse has a related weakness. It never looks at the status code: it logs "succ upload", reads the body and hands it to Gson. A server error with an HTML or empty body therefore ends in the catch as if the data were malformed, and the message is dropped. A connection that breaks while the body is being read lands in that same catch. So temporary trouble and a truly bad answer get one treatment, though only the second is final.

The third gap is in the outer catch, which is empty. By the time it can run, pool.addMessage has already been called, so an exception while building the request makes the function return false with the message still pooled. Both callers ignore the result, as the function's own comment says, so nobody cleans up after it.

I want one upload to mean a small series of attempts that ends in exactly one of two ways: completed or failed. I split the callback body along that line. attemptUpload enqueues one request, retryUpload decides whether there is another, completeUpload parses the answer and passes it on, and failUpload is the only place that takes the message out of the pool.

OkHttp has its own recovery from connection failures, but that works inside a single call and does not wait for a signal to return or treat server errors in general as worth another go. Raising the 60 second read timeout would not help either, because a refused or broken connection fails well before it. Spaced attempts at this level are the piece that is missing.

Three attempts with waits of 2 and then 4 seconds seem a fair compromise. That covers a lift or a handover between networks, yet the user does not wait forever for a hopeless upload. The waiting is done with a Handler on the main looper. Sleeping in the callback would hold an OkHttp thread, and a scheduled executor would be one more thing to own and shut down. The posted work only enqueues a call, so it does not block the main thread.

The request can be reused between attempts because its body reads the picture from a file and can be written again. The client built for the upload is handed along as well. The session token in the form is the one taken at the start; over a few seconds that should be fine, though a token that expires in the middle would make the remaining attempts fail too.

Not every failure deserves another attempt. If the local picture has been deleted, OkHttp reports a FileNotFoundException through onFailure, and waiting will not bring the file back, so that goes straight to failUpload. A body that does not parse, or that lacks its data object, is also final, as it is now. For status codes I only single out 500 and above. Anything lower is still parsed as before, so a client error with an unusable body fails immediately.

Reading the body has to be kept apart from acting on it. updateDatabase also hands the message to ChatMessageHandler, and if an exception from there were taken for a network problem, the picture would be uploaded again and perhaps sent twice. So only the IOException from string() leads to a retry. Everything from parsing onwards stays under the broad catch, which ends in failUpload. The 500 branch never reads the body, so it must close the response itself.

A longer upload makes overlap more likely. send starts uploadImage whenever the URL is empty, and the header says register starts it too, so a message that is registered and then sent while the upload runs gets a second one. Each success calls updateDatabase, so the same message would be handed over twice. An AtomicBoolean claimed with compareAndSet closes this: a later call returns true and relies on the running upload, which sends the message when it completes.

The order in which that flag is released matters. In failUpload the message leaves the pool first and the flag is cleared second; the other way round, a fresh send could add the message and then have it removed by the old failure. On success the flag is cleared after updateDatabase, when the URL is already set, so a send arriving in that window takes the direct branch. A narrow race remains if send sees an empty URL just before the success is stored and reaches the flag just after it is cleared. That costs one redundant upload and is no worse than now.

Take a first attempt that ends in an IOException, a second that gets a 503 and a third that gets valid JSON with url and thumb. Under the present lines the first IOException removes the message and url stays empty. With the new lines attempt 1 leads to a wait of 2000 shl 0, that is 2000 ms, attempt 2 to 2000 shl 1, that is 4000 ms, and attempt 3 fills imageInfo and calls updateDatabase once. If the third had failed as well, attempt >= 3 would hold and the message would leave the pool.

A few things deliberately stay put. With no active network the function still returns false before the message is pooled, so starting offline is not queued for later. The waits live in memory, so a killed process loses the remaining attempts. The message can also now sit in the pool longer, with up to three read timeouts plus the waits. If SendMessagePool has an expiry of its own, that should be checked against this. ChatFragment creates these messages through ImageMessage.create, whose signature is not affected.

A test against a local mock server should pin down the counts: three 500 answers give exactly three requests and an empty pool, and a 500 followed by a good answer gives two requests and one handover to ChatMessageHandler. An unparseable 200 and a missing file should each fail with no second attempt. A send during a running upload should add no request, and a send after a final failure should start a fresh series, which proves that the flag is released.

@@ -3,7 +3,8 @@
  * and register start uploadImage when no URL is known. The upload runs asynchronously on OkHttp,
  * and its success callback fills imageInfo's url and thumb; updateDatabase then stores them and
  * hands the message to ChatMessageHandler. While the upload is in flight the message sits in
- * SendMessagePool, and it is removed again on a failed or unparseable response. createMessage
+ * SendMessagePool. A dropped connection or a server error is retried a few times before the
+ * message is removed again; an unparseable response removes it at once. createMessage
  * builds the stanza from imageInfo.url, and buildTimeTip turns the message into a sent or received
  * list row.
  */
@@ -12,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.chat.ChatMessageHandler
 import app.chat.SendMessagePool
@@ -34,9 +37,11 @@
 import com.wellavex.dating.mobile.net.api.ApiFetcher
 import com.wellavex.dating.mobile.ui.home.chat.entry.ImageUrl
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -59,7 +64,19 @@
      */
     var imageInfo: ImageInfo = imgEx
 
+    /**
+     * True from the start of an upload until it has completed or finally failed, the waits between
+     * attempts included.
+     */
+    private val uploading = AtomicBoolean(false)
+
     companion object Factory {
+        /** Attempts made for one upload, the first one included. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each later one. */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         /**
          * Builds a new outgoing image message with a random UUID id and the current time; the
          * receiver's jid fills both the buddy and user-id slots.
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Returns true as soon as the request is enqueued, not when the upload finishes. Returns false
-     * when no network is active or building the request throws. Both callers ignore the result.
+     * Returns true as soon as the first attempt is enqueued, not when the upload finishes, and also
+     * when an earlier call's upload is still running. Returns false when no network is active or
+     * building the request throws. Both callers ignore the result.
      */
     private fun uploadImage(): Boolean {
         ApiFetcher.getInstance()
@@ -121,8 +139,13 @@
         if (mNetworkInfo == null || !mNetworkInfo.isAvailable) {
             return false
         }
+        // One upload at a time: the running one sends the message when it completes, so a second
+        // would only send it twice.
+        if (!uploading.compareAndSet(false, true)) {
+            return true
+        }
         val pool = SendMessagePool.getInstance()
-        // Tracked in the pool while uploading; the failure paths in the callback remove it again.
+        // Tracked in the pool through all attempts; failUpload removes it again.
         pool.addMessage(this)
         // A new client is built for each upload; its read timeout is 60 seconds.
         val httpClient = OkHttpClient.Builder().readTimeout(60.toLong(), TimeUnit.SECONDS).build()
@@ -148,35 +171,94 @@
                 Request.Builder().url(ApiFetcher.getInstance().baseUrl + "UploadChatImage")
                     .post(requestBody).build()
             Logger.log("start upload")
-            // enqueue returns immediately; the callbacks run later on an OkHttp background thread.
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Logger.log("failed upload")
-                    SendMessagePool.getInstance().removeMessage(this@ImageMessage)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    Logger.log("succ upload")
-                    try {
-                        val data = response.body?.string()
-                        Logger.log("upload", data)
-                        // Expects a JSON body with a data object holding url and thumb; a null
-                        // body, bad JSON or missing data throws into the catch below.
-                        val imageUrl = Gson().fromJson(data, ImageUrl::class.java)
-                        imageInfo.url = imageUrl.data.url
-                        imageInfo.thumb = imageUrl.data.thumb
-                        updateDatabase()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        SendMessagePool.getInstance().removeMessage(this@ImageMessage)
-                    }
-                }
-            })
+            attemptUpload(httpClient, request, 1)
             return true
         } catch (e: Exception) {
+            failUpload()
         }
         // Reached only when building or enqueuing the request threw.
         return false
+    }
+
+    /**
+     * Enqueues one attempt, counted from 1, and returns immediately. The callbacks run later on an
+     * OkHttp background thread and either settle the upload or pass it to retryUpload, so two
+     * attempts never run side by side.
+     */
+    private fun attemptUpload(httpClient: OkHttpClient, request: Request, attempt: Int) {
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Logger.log("failed upload")
+                // Waiting may bring a connection back, but not a local file that is gone.
+                if (e is FileNotFoundException)
+                    failUpload()
+                else
+                    retryUpload(httpClient, request, attempt)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (response.code >= 500) {
+                    Logger.log("failed upload")
+                    response.close()
+                    retryUpload(httpClient, request, attempt)
+                    return
+                }
+                val data = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection broke while the answer was being read.
+                    e.printStackTrace()
+                    retryUpload(httpClient, request, attempt)
+                    return
+                }
+                Logger.log("succ upload")
+                completeUpload(data)
+            }
+        })
+    }
+
+    /**
+     * Schedules the attempt after the given one, or fails the upload when none is left.
+     */
+    private fun retryUpload(httpClient: OkHttpClient, request: Request, attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            failUpload()
+            return
+        }
+        // The main thread only enqueues the next call; no OkHttp thread is held while waiting.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { attemptUpload(httpClient, request, attempt + 1) },
+            RETRY_DELAY_MILLIS shl (attempt - 1)
+        )
+    }
+
+    /**
+     * Stores the server's answer and sends the message. Nothing that goes wrong here is retried,
+     * since the message may already have been handed over.
+     */
+    private fun completeUpload(data: String?) {
+        try {
+            Logger.log("upload", data)
+            // Expects a JSON body with a data object holding url and thumb; a null body, bad JSON
+            // or missing data throws into the catch below.
+            val imageUrl = Gson().fromJson(data, ImageUrl::class.java)
+            imageInfo.url = imageUrl.data.url
+            imageInfo.thumb = imageUrl.data.thumb
+            updateDatabase()
+            uploading.set(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failUpload()
+        }
+    }
+
+    /**
+     * Ends the upload without a result. The message leaves the pool before the flag is cleared, so
+     * a new upload cannot have its own pool entry removed here.
+     */
+    private fun failUpload() {
+        SendMessagePool.getInstance().removeMessage(this)
+        uploading.set(false)
     }
 
     override val messageType: String
@@ -216,6 +298,7 @@
      * image that already has a URL is sent straight away.
      */
     override fun send() {
+        // An upload that is already running is left to send the message itself.
         if (TextUtils.isEmpty(imageInfo.url))
             uploadImage()
         else
